The two password fields on the reset screen behave differently from each other. The new password field is limited to ASCII letters and digits only after the user has tapped its show icon at least once. The confirmation field is never limited, and it reveals its text by replacing its whole input type. So a password can contain characters that a later tap would refuse, and the two fields can accept different input. Both fields should accept the same characters from the first keystroke, mask and reveal in the same way, and keep their show and clear icons in step with their content.

Today the screen keeps two parallel copies of password-field behaviour. They have drifted apart. In onclick, the iv_newpassword_show case does two things. It installs a DigitsKeyListener built from the 62 ASCII letters and digits, then flips the transformation between HideReturnsTransformationMethod and PasswordTransformationMethod. The iv_aginpassword_show case installs no listener at all. It toggles by calling setInputType with TYPE_CLASS_TEXT plus either the password or the visible-password variation. loadView then attaches two anonymous TextWatchers whose bodies differ only in the views they touch.

The real weakness is that the character rule is a side effect of tapping an icon. Before the first tap on the new password show icon, the field takes whatever the layout allows. The existing comment says so directly. The confirmation field never gets the rule. Suppose the layout allows punctuation and the user types "abc!" into both fields without tapping anything. validateInput(1) sees two equal non-empty strings and passes, and resetPassword receives "abc!". If the user taps the new password show icon first, the next "!" typed there is refused, but the confirmation field still takes it. Then the two fields can never match without deleting. Whether a character is allowed depends on the order of taps, not on a rule.

The confirmation toggle has a second cost. setInputType writes exactly TYPE_CLASS_TEXT ORed with one variation. Any other flags the layout gave that field are dropped on the first tap. The new password field does not keep its input type either, because setKeyListener sets it from the DigitsKeyListener. So after one tap each, the two fields no longer share the same keyboard configuration.

I want one setup path that both fields go through in loadView. It attaches the character rule, masks the field, attaches the icon watcher, and sets the icons to match the current text. The show taps then call one shared toggle.

For the character rule I am choosing an InputFilter over moving the DigitsKeyListener into setup. A key listener replaces how the field handles key input and, on this platform, also sets the field's input type from the listener. That is exactly the kind of side effect I am trying to get rid of. A filter only decides which characters get into the Editable, and it applies to typing and pasting alike. I keep the same accepted set, written as one string constant holding the 62 characters the old listener used, so the allowed set does not change. The filter walks the incoming range. It returns null when every character is allowed, so the text is taken unchanged. Otherwise it returns a StringBuilder holding only the allowed characters, built lazily from the first rejected position.

Attaching the filter must not throw away what the layout already put there. A maxLength attribute, for instance, is itself an InputFilter. So I read getFilters(), copy it into an array one slot longer with System.arraycopy, and append the new filter. setFilters does not re-filter text already in the field. At setup the fields are empty, so that does not matter here.

For the toggle I use the transformation method on both fields, as the new password field already does. It leaves the input type and filters alone, so the confirmation field stops losing its flags. Swapping the transformation method may reset the selection. The toggle therefore reads getSelectionEnd() first and restores it afterwards. It clamps to field.length() and falls back to the end when there was no selection (-1). The toggle also sets the show icon's selected state and returns the new visibility. Each onclick case becomes a single assignment back into newPasswordVisible or confirmPasswordVisible. Those flags keep their names and package visibility, because other code may read them.

Setup calls the toggle with false, so both fields start masked no matter what the layout says. That makes the existing comment on the flags, which says both start false "matching masked fields", true by construction rather than by assumption. I update that comment to say so.

The two watchers collapse into one small static nested TextWatcher. It holds the field and its two icons and calls a static helper that sets both icons to VISIBLE when the field has text and INVISIBLE when it does not. INVISIBLE stays as it was, so the row keeps its layout space. The old inner check skipped the update when the show icon was already visible. setVisibility with an unchanged value is already cheap, so I set both icons every time, and they can never fall out of step with each other. Setup also calls the helper once, so the icons match the empty field from the start instead of relying on the layout's initial visibility.

The clear cases need no change. etNewpassword.getText().clear() and etAginpassword.getText().clear() still empty the field, the shared watcher still fires, and both icons still hide. The comment there stays accurate.

Two examples. First, the user types "abc!" into both fields without tapping a show icon. Today, assuming the layout permits "!", both fields hold "abc!" and that string is submitted. Afterwards the "!" is dropped on entry, both fields hold "abc", and "abc" is submitted. Second, the user pastes "pass word1" into the confirmation field after having tapped the new password show icon. Today the confirmation field holds "pass word1" while the new password field could never hold the space, so validation fails with login_tip_14. Afterwards the paste lands as "password1" in either field.

Other parts of the file change only slightly. InputType and DigitsKeyListener are no longer used, so their imports go. InputFilter and Spanned are needed for the filter. The header comment of the class gains a sentence saying both password fields accept only ASCII letters and digits and start masked. validateInput, submit, the countdown and the event subscription are untouched. The binding class still calls onclick with the same view IDs, and the screen is still opened by class from the mine fragment, so nothing outside changes.

Edge cases worth keeping in mind: an IME composing text whose characters are outside the set gets them stripped as they are committed, the same as the old listener refused them. A filter on a Spanned source returns plain text, which is fine for a masked field. loadView may run more than once if the base class also calls it. In that case the filter would be appended twice, which is harmless because filtering is idempotent, and the watchers would already have been duplicated in the old code too.

A test should pin down four things. Typing or setting "a b!1" into either field yields "ab1". A layout maxLength still applies after setup. Both fields start with PasswordTransformationMethod and unselected show icons. A show tap flips the transformation and the selected state without changing the input type, and the cursor stays at the end after a tap on a filled field.

@@ -1,8 +1,9 @@
 /*
  * Resets an account password by mobile number. The user requests a verification code, then submits
  * it with a new password typed twice. onclick sends get-code and submit taps through validateInput
- * to requestCode or submit, and handles the show and clear icons of both password fields. Text
- * watchers show those icons only while their field has text. ChangePasswordActioon answers through
+ * to requestCode or submit, and handles the show and clear icons of both password fields. Both
+ * password fields accept only ASCII letters and digits from the first keystroke and start masked.
+ * Text watchers show those icons only while their field has text. ChangePasswordActioon answers through
  * the ChangePasswordView callbacks, its events are subscribed only between onResume and onPause,
  * and its countdown is cancelled at countdown end, on error and in finish.
  */
@@ -12,10 +13,10 @@
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
-import android.text.InputType;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.text.method.DigitsKeyListener;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -84,8 +85,35 @@
     private String code;
 
     /**
-     * Both visibility flags start false, matching masked fields. The first tap on a show icon
-     * reveals its field and selects the icon.
+     * The only characters either password field accepts.
+     */
+    private static final String PASSWORD_CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * Drops every character outside PASSWORD_CHARS, for typing and pasting alike. Returning null
+     * keeps the incoming text unchanged.
+     */
+    private static final InputFilter PASSWORD_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (PASSWORD_CHARS.indexOf(c) < 0) {
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            return kept;
+        }
+    };
+
+    /**
+     * Both visibility flags start false, and loadView masks both fields to match. The first tap
+     * on a show icon reveals its field and selects the icon.
      */
     boolean newPasswordVisible = false;
     boolean confirmPasswordVisible = false;
@@ -158,36 +186,18 @@
                 break;
             //显示密码
             case R.id.iv_newpassword_show:
-                // Restricts the new password to ASCII letters and digits. It is applied on each
-                // tap of the show icon, so before the first tap the layout's own input rules
-                // apply.
-                etNewpassword.setKeyListener(DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"));
-                // HideReturnsTransformationMethod shows the text plainly and
-                // PasswordTransformationMethod masks it. The flag flips after, so with the flag
-                // false, a tap reveals the text and sets the flag true.
-                if (!newPasswordVisible) {
-                    etNewpassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    etNewpassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                newPasswordVisible = !newPasswordVisible;
-                ivNewpasswordShow.setSelected(newPasswordVisible);
+                // The character filter is already attached in loadView, so a tap only flips the
+                // mask. With the flag false, a tap reveals the text and sets the flag true.
+                newPasswordVisible = applyPasswordVisibility(etNewpassword, ivNewpasswordShow, !newPasswordVisible);
                 break;
             case R.id.iv_newpassword_clear://新密码清除
                 // Clearing empties the field, which fires its watcher and hides both icons.
                 etNewpassword.getText().clear();
                 break;
-            // The confirmation field toggles by input type rather than transformation. Each
-            // variation is combined with TYPE_CLASS_TEXT, because a variation needs a class to
-            // take effect.
+            // The confirmation field toggles the same way as the new password field, so its
+            // input type and filters stay as set up.
             case R.id.iv_aginpassword_show:
-                if (confirmPasswordVisible) {
-                    etAginpassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                } else {
-                    etAginpassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
-                confirmPasswordVisible = !confirmPasswordVisible;
-                ivAginpasswordShow.setSelected(confirmPasswordVisible);
+                confirmPasswordVisible = applyPasswordVisibility(etAginpassword, ivAginpasswordShow, !confirmPasswordVisible);
                 break;
             case R.id.iv_aginpassword_clear://确认密码清除
                 etAginpassword.getText().clear();
@@ -198,59 +208,83 @@
     @Override
     protected void loadView() {
         super.loadView();
-        //监听确认密码字符变化
-        etAginpassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The show and clear icons share one visibility. The inner check skips the update
-                // when they are already shown, and INVISIBLE keeps their layout space.
-                if (etAginpassword.getText().toString().length() > 0) {//显示按钮、清除按钮可见
-                    if (ivAginpasswordShow.getVisibility() != View.VISIBLE) {
-                        ivAginpasswordShow.setVisibility(View.VISIBLE);
-                        ivAginpasswordClear.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    ivAginpasswordShow.setVisibility(View.INVISIBLE);
-                    ivAginpasswordClear.setVisibility(View.INVISIBLE);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // 监听新密码字符变化
-        etNewpassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (etNewpassword.getText().toString().length() > 0) {//显示按钮、清除按钮可见
-                    if (ivNewpasswordShow.getVisibility() != View.VISIBLE) {
-                        ivNewpasswordShow.setVisibility(View.VISIBLE);
-                        ivNewpasswordClear.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    ivNewpasswordShow.setVisibility(View.INVISIBLE);
-                    ivNewpasswordClear.setVisibility(View.INVISIBLE);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // 监听新密码、确认密码字符变化
+        // Both password fields get the same character filter, masking, icon watcher and initial
+        // icon state, so they behave alike from the first keystroke.
+        setupPasswordField(etNewpassword, ivNewpasswordShow, ivNewpasswordClear);
+        setupPasswordField(etAginpassword, ivAginpasswordShow, ivAginpasswordClear);
+    }
+
+    /**
+     * Appends the password filter to the filters the layout already set, such as a maximum
+     * length, masks the field, and keeps its icons in step with its text.
+     */
+    private void setupPasswordField(EditText field, ImageView showIcon, ImageView clearIcon) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = PASSWORD_FILTER;
+        field.setFilters(filters);
+        applyPasswordVisibility(field, showIcon, false);
+        field.addTextChangedListener(new PasswordIconWatcher(field, showIcon, clearIcon));
+        updatePasswordIcons(field, showIcon, clearIcon);
+    }
+
+    /**
+     * Masks or reveals a password field through its transformation method, leaving its input type
+     * and filters alone. HideReturnsTransformationMethod shows the text plainly and
+     * PasswordTransformationMethod masks it. The cursor is put back where it was and the show icon
+     * is selected while the text is visible. Returns the new visibility for the caller's flag.
+     */
+    private boolean applyPasswordVisibility(EditText field, ImageView showIcon, boolean visible) {
+        int cursor = field.getSelectionEnd();
+        if (visible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        field.setSelection(cursor < 0 ? field.length() : Math.min(cursor, field.length()));
+        showIcon.setSelected(visible);
+        return visible;
+    }
+
+    /**
+     * The show and clear icons share one visibility: visible while the field has text, otherwise
+     * INVISIBLE, which keeps their layout space.
+     */
+    private static void updatePasswordIcons(EditText field, ImageView showIcon, ImageView clearIcon) {
+        int visibility = field.length() > 0 ? View.VISIBLE : View.INVISIBLE;//显示按钮、清除按钮可见
+        showIcon.setVisibility(visibility);
+        clearIcon.setVisibility(visibility);
+    }
+
+    /**
+     * Updates a password field's icons on every text change, including a clear.
+     */
+    private static class PasswordIconWatcher implements TextWatcher {
+        private final EditText field;
+        private final ImageView showIcon;
+        private final ImageView clearIcon;
+
+        PasswordIconWatcher(EditText field, ImageView showIcon, ImageView clearIcon) {
+            this.field = field;
+            this.showIcon = showIcon;
+            this.clearIcon = clearIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updatePasswordIcons(field, showIcon, clearIcon);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
 
